ServerRule.await idles the main looper and then always sleeps a fixed 20 ms before checking again. A callback posted by a network thread a few milliseconds into that sleep still waits out the full interval. Tests that await several stub-server round trips lose that time on every step. await should react to queued main-looper work almost at once, keep the same 10 s timeout and failure message, and use less CPU than a tight spin.

Each turn of the await loop idles the main looper, checks the condition, checks the 10 s deadline and then calls Thread.sleep(20) without condition. The callers wait on results of HTTP calls to the local stub server, such as an empty view becoming visible, an activity finishing or adapter counts reaching 3, 1 and 2. Those results come back on a network thread and are posted to the main looper. The loop cannot notice that post until the sleep ends. Take a response posted 3 ms into the sleep. Under the present lines it sits in the queue for about 17 ms more before the next idle() runs it. A screen that chains three or four requests pays that delay on each one. Over the tests that call await, this wait becomes a real share of the run.

I want the sleep to end as soon as there is something to run. Robolectric's ShadowLooper has isIdle(), and it reports false once a message is due on the looper. I will replace the fixed sleep with a short wait that sleeps 1 ms at a time while shadowOf(Looper.getMainLooper()).isIdle() is true. It stops when the looper has work, when a POLL_MS budget of 20 ms has passed, or when the await deadline arrives. In the same 3 ms example, the loop now sees the queued message within about a millisecond, calls idle() on the next turn and returns. Cutting the plain sleep to 1 ms would also lower latency, but the loop would then call idle() and the condition about twenty times as often while nothing happens. Waiting on a cheap queue check keeps the heavier work tied to real events.

If the condition changes with nothing posted to the main looper, for example state that only the server thread touches, the inner wait runs its full 20 ms. That matches today's behaviour, so nothing gets slower. If the looper mode in use always reports idle, the behaviour also falls back to the old 20 ms sleep. I cap the inner wait at the await deadline, so a timeout still fires close to 10 s and still throws "timed out after 10 s waiting for the condition". An interrupt during the short sleeps keeps the old handling: it restores the interrupt flag and throws AssertionError wrapping the InterruptedException.

The signature of await stays as it is, as does its use of BooleanSupplier, so the method references and lambdas that callers pass still compile and behave the same. The new helper is private and static, and its only caller is await. The constant sits next to BIND_WAIT_MS to follow the file's style. No new import is needed, because shadowOf and Looper are already in use.

A test for this would post a Runnable to the main looper from a background thread after about 5 ms, with a flag for await to wait on. It would check that await returns well inside 20 ms of the post. A second test would check that a condition that never becomes true still ends in the same AssertionError after the deadline.

@@ -29,6 +29,7 @@
 
     public static final int PORT = 8765;
     private static final long BIND_WAIT_MS = 180000;
+    private static final long POLL_MS = 20;
 
     private StubServer server;
 
@@ -92,8 +93,19 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out after 10 s waiting for the condition");
             }
+            waitForMainLooperWork(deadline);
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms steps for up to POLL_MS, returning as soon as the main looper has work queued
+     * (such as a callback posted from a network thread) or the deadline passes.
+     */
+    private static void waitForMainLooperWork(long deadline) {
+        long until = Math.min(System.currentTimeMillis() + POLL_MS, deadline);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
